restoreBackup and importBackup each spell out the same follow-up work after writing the backup: recalculating PPF, updating the IRR, and notifying observers. The reason for that order is explained in only one of them, so a future change could easily reach one path and miss the other. The follow-up should be defined and explained once, with both functions behaving exactly as they do today.

Both restoreBackup and importBackup start with one call on helper, replaceBackupPublic in the first and appendBackupPublic in the second. After that call they are identical: ppf.recalculateAll(), then portfolios.updateIrr(), then dispatchChange(notifyBackup = true). Only restoreBackup carries the comment saying that the dispatch comes last so that observers are notified once derived values are updated. Someone reading importBackup alone sees three calls with no hint that their order matters. If another derived value later needs refreshing after a backup is written, it has to be added in two places, and forgetting one would leave stale values after only one of the two operations.

I want to move the shared tail into a private function, onBackupWritten, and let each public function keep only its own write followed by that call. The ordering comment moves with the dispatch, so it now covers both paths. I considered a single function that takes the write as a lambda, or one with a Boolean that chooses between replacing and appending. Either would hide the one line in which the two operations really differ, and a plain call after the write reads more directly. The new function stays private because it is only meaningful straight after a backup has been written.

The order of calls must not move. For a backup b, restoreBackup(b) today runs replaceBackupPublic(b), recalculateAll(), updateIrr() and dispatchChange(notifyBackup = true). With the new function it runs the same four calls in the same order. importBackup(b) differs only in its first call, appendBackupPublic(b), both before and after. The argument notifyBackup = true is kept, and dispatchChange is still called without a change value, so neither path tells observers anything more specific than it does now.

Failures also behave the same way. If the write on helper throws, the exception leaves the public function before the follow-up starts, so nothing is recalculated or dispatched from here, just as at present. If recalculateAll() throws, updateIrr() and the final dispatch are still skipped. I add no try block, because swallowing or reordering errors would change what callers get. Ppf2 and Portfolio2 also call dispatchChange themselves, so observers can probably hear about a change before the final dispatch. That makes the last notification, the one sent after both recalculations have been called, the one worth protecting with the comment.

The signatures of restoreBackup and importBackup are unchanged, so no caller needs adjusting. A test should run each function with a small backup containing a PPF entry, let the main looper drain, and check that an observer reading the data at the final notification finds the recalculated values. Running the same check for both functions pins down that they share one follow-up, while a separate check on the stored rows should confirm that restoring replaces existing data and importing appends to it.

@@ -55,18 +55,12 @@
 
     fun restoreBackup(backup: Backup) {
         helper.replaceBackupPublic(backup)
-        ppf.recalculateAll()
-        portfolios.updateIrr()
-        // Dispatched after the recalculations so observers are notified once derived values are
-        // updated.
-        dispatchChange(notifyBackup = true)
+        onBackupWritten()
     }
 
     fun importBackup(backup: Backup) {
         helper.appendBackupPublic(backup)
-        ppf.recalculateAll()
-        portfolios.updateIrr()
-        dispatchChange(notifyBackup = true)
+        onBackupWritten()
     }
 
     fun replaceDatabaseFiles(
@@ -87,6 +81,20 @@
         )
     }
 
+    /**
+     * Brings derived values up to date and announces the change.
+     *
+     * Must be called after every write of a backup to the database, whether it replaces the
+     * existing data or is appended to it.
+     */
+    private fun onBackupWritten() {
+        ppf.recalculateAll()
+        portfolios.updateIrr()
+        // Dispatched after the recalculations so observers are notified once derived values are
+        // updated.
+        dispatchChange(notifyBackup = true)
+    }
+
     companion object {
         val scope = CoroutineScope(Job() + Dispatchers.Default)
 
